The test for an account authorized without a name or icon passes once the success toast appears, even if QQ never ends up bound. The test for a normal authorized account waits for QQ to show as bound but never establishes that it was unbound beforehand. Both should prove that the account goes from unbound to bound in the relation list, so that a binding that fails silently is caught.

The second test resets the stub server, signs in, starts AccountRelationActivity from an intent without userName or userIcon, clicks btRelation and waits for the screen to finish. Its only check on the result is that the latest toast reads 关联成功. That toast is what the screen says about itself, not evidence that the account was bound. The first test does look at the list, waiting until isBind() of the row at index 1 equals 1, but it takes no reading of that row beforehand. A row that is bound from the start satisfies that wait immediately.

Two inputs show the difference. Suppose the nameless reply leads to the toast and the screen closes, but isBind() for QQ remains 0. Today the second test passes, because the text matches and nothing reads the row. With a list open alongside, the wait for QQ to be bound is never satisfied, and waitUntil probably gives up with a failure. Now suppose QQ already has isBind() equal to 1 when the list loads. Today the final wait of the first test holds at once, whatever the click did. With a check up front, the test stops there, because assertFalse receives true.

I want both tests to begin from the same state, so I turn the opening part of the first test into openRelationList(). It keeps the reset, the sign-in and the wait for three rows, then asserts that QQ is unbound and returns the list activity. The row lookup with its casts moves to isQqBound(), which keeps the index 1 and the comparison with 1 in a single place. I could only add a second toast or finish check to the nameless case, but that would still trust the relation screen's own account. Asking the stub server directly is another option, but I know of no call for that beyond reset(), and the list is what the user sees anyway.

Order matters in the second test. The list has to be open before the relation screen is built, since the check is that an already loaded list changes. In the first test the list reloads without the test prompting it after the relation screen finishes, so the reload is probably triggered by the binding itself and should also happen when the relation screen is started directly from an intent. That is the one assumption worth confirming when the tests run. I also rely on the stub starting with QQ unbound; the comment about rows bound by other tests leaking in suggests that it does.

The toast and isFinishing checks stay in both tests, so nothing they catch today is lost. What the tests should now pin down is the transition: QQ unbound once the three rows are loaded, and QQ bound in that same list after the click, with or without a name and icon. The comment on the three-row wait speaks of posting the event, which only one of the two tests does, so I reword it to fit both.

@@ -12,6 +12,7 @@
 import static com.alnorex.manji.Jobs.text;
 import static com.alnorex.manji.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +41,8 @@
 @RunWith(AppTestRunner.class)
 public class AccountRelationTest {
 
-    @Test
-    public void bindsTheAuthorizedAccount() {
+    /** Opens the relation list of a freshly signed-in user, with QQ not bound yet. */
+    private static AccountRelationListActivity openRelationList() {
         // Resetting the stub server first means rows bound by other tests cannot leak into the
         // list checked here.
         StubServer.reset();
@@ -55,8 +56,22 @@
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         RecyclerView rows = list.findViewById(R.id.rcv);
         // The adapter is attached and filled after the stub replies, so the test polls until all
-        // three rows are present before posting the event.
+        // three rows are present before going on.
         waitUntil(() -> rows.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 3);
+        // Waiting for QQ to be bound later proves nothing unless it starts out unbound.
+        assertFalse("QQ is bound from the start", isQqBound(list));
+        return list;
+    }
+
+    /** Whether the list currently shows the QQ row, its second one, as bound. */
+    private static boolean isQqBound(AccountRelationListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rcv);
+        return ((UserOauthListData) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(1)).isBind() == 1;
+    }
+
+    @Test
+    public void bindsTheAuthorizedAccount() {
+        AccountRelationListActivity list = openRelationList();
 
         HashMap<String, String> reply = new HashMap<>();
         // The "relation" source is what sends this reply to the relation flow. The other keys
@@ -80,13 +95,13 @@
         waitUntil(a::isFinishing);
         assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
         // the list reloads: QQ is bound now
-        waitUntil(() -> ((UserOauthListData) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(1)).isBind() == 1);
+        waitUntil(() -> isQqBound(list));
     }
 
     @Test
     public void bindsAnAccountAuthorizedWithoutNameOrIcon() {
-        StubServer.reset();
-        signIn();
+        // open before the binding, so that the list has to change from unbound to bound
+        AccountRelationListActivity list = openRelationList();
         // the platform's reply had no userName nor userIcon, so those extras are missing
         Intent reply = new Intent(RuntimeEnvironment.getApplication(), AccountRelationActivity.class).putExtra("platformName", "QQ")
                 .putExtra("openid", "openid-2").putExtra("unionid", "u2").putExtra("token", "t");
@@ -94,5 +109,7 @@
         a.findViewById(R.id.btRelation).performClick();
         waitUntil(a::isFinishing);
         assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
+        // the toast alone does not show that the account was bound
+        waitUntil(() -> isQqBound(list));
     }
 }
